The widget tests only cover titles that the place picker fills in itself: "Kraków" from the city list and "Home" from a favourite. Nothing checks that a title the user types over the suggestion reaches the widget, so a regression there would go unnoticed.

Today the city test clicks position 6 of the list and asserts that the title field reads "Kraków". It then calls finish with the title checked and asserts that the widget shows "Kraków". The favourite test does the same with "Home". In both cases the text in the picker's title field is exactly the text the picker put there. A provider that ignored the field and always rebuilt the title from the chosen city or favourite would pass every current test. The editable field is the only way a user names a widget, so that behaviour needs its own case.

I add a small helper next to finish that writes a given string into R.id.fragment_place_picker_title, the same way a user typing their own name would. The new test then uses it. The existing city test stays as it is, because it pins the suggested title. A separate test keeps "the picker suggests Kraków" apart from "a typed title wins". The helper also keeps the EditText cast and lookup in one place for any later case that renames a widget.

The new test binds a widget through configure with the cities button and clicks position 6. It first asserts that the field reads "Kraków", so the picker really filled it in before being overwritten. Then it types "Wawel" and finishes with the title checked. It asserts that the widget's title text is "Wawel" and that the title is VISIBLE. It also asserts that the stored city id is 7. The first test's URL carries city=7 for this entry, built from getCityId, so this is probably the stored value. That check shows a custom title changes only the label, not the place. The test does not call startStandIn, because it never waits for the meteogram, just like the favourite and location tests.

For example, with position 6 and the title left alone, the widget shows "Kraków", and that stays covered. With position 6 and "Wawel" typed, the widget must show "Wawel" while the city id stays 7. If the typed text were dropped, the title assertion would read "Kraków" and the test would fail.

@@ -79,6 +79,12 @@
         // The view is whatever the provider last applied for widgetId, so it already shows what
         // the done click drew.
         return shadowOf(manager).getViewFor(widgetId);
+    }
+
+    /** Types over the title the picker filled in, as a user naming the widget would. */
+    private static void retitle(WidgetConfigActivity activity, String title) {
+        EditText field = (EditText) activity.findViewById(R.id.fragment_place_picker_title);
+        field.setText(title);
     }
 
     private static String text(View widget, int id) {
@@ -175,6 +181,20 @@
     }
 
     @Test
+    public void citySetupShowsATitleTypedOverThePickedOne() {
+        WidgetConfigActivity activity = configure(R.id.fragment_source_cities_button).get();
+        shadowOf((ListView) activity.findViewById(android.R.id.list)).performItemClick(6);
+        shown(activity, R.id.activity_widget_config_container);
+        assertEquals("Kraków", ((EditText) activity.findViewById(R.id.fragment_place_picker_title)).getText().toString());
+        retitle(activity, "Wawel");
+        View widget = finish(activity, true);
+        // The typed title replaces the label only; the widget still shows the picked city.
+        assertEquals("Wawel", text(widget, R.id.widget_meteogram_title));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_meteogram_title).getVisibility());
+        assertEquals(7, Preferences.getInstance(app).getCityId(widgetId));
+    }
+
+    @Test
     public void leavingSetupRemovesTheWidget() {
         ActivityController<WidgetConfigActivity> controller = configure(R.id.fragment_source_cities_button);
         // Storing the id first shows that recreate, a configuration change, keeps it, while
